The connection pager adapter works out the same page arithmetic in several places. The "one extra page before the connections while earlier ones can be fetched" offset is spelled out by hand in the lookup by position, the lookup by connection and the page count. The trailing page is counted the same way, and "is this the leading page" is written as a raw condition while choosing the placeholder text. I would like that arithmetic stated once, under a clear name, so that the adapter's parts cannot drift apart. Nothing callers see should change: positions, counts and page texts stay as they are.

The adapter maps pager positions onto a list of connections that may have one extra page on each side. There is a leading page while earlier connections can still be fetched and a trailing page while later ones can. Today that mapping is never named. The expression `leading ? 1 : 0` appears in `getConnection`, `getPosition` and `getCount`. `getCount` also adds `trailing ? 1 : 0`, and `instantiateItem` tells the leading placeholder from the trailing one with `position == 0 && leading`. Each of these restates the page layout on its own.

That is fragile rather than wrong. If the layout ever changes, for instance a different number of pages before the list, every one of these spots has to change together. Nothing ties them to each other. The caller's own check `position == 0 && pagerAdapter.hasLeadingPage()` is a further copy of the leading-page test, outside the class.

I want to name the pieces once. One private helper gives the number of pages before the first connection, and a second gives the number after the last. A package-visible `isLeadingPage(int position)` answers whether a position is the leading placeholder. Then `getConnection` subtracts the leading pages, `getPosition` adds them, `getCount` sums connections plus both helpers, and `instantiateItem` asks `isLeadingPage` which placeholder text to show. The two booleans and `hasLeadingPage` stay exactly as they are, because the fragment calls `hasLeadingPage` and `setConnectionList` and relies on their results.

I could go further and turn `leading` and `trailing` into integer counts set in `setConnectionList`. That would spread the change into the setter and into `hasLeadingPage` for no gain. Overriding `getPageTitle` to hold the page text is also tempting, but a title strip attached to the pager would then start showing titles. That is a visible difference the task rules out, so the page text stays inside `instantiateItem`.

The behaviour has to match the present lines case by case. Take a list of three connections with both extra pages. Today `getCount` gives 3 + 1 + 1 = 5, and with the helpers it gives 3 + 1 + 1 = 5. Position 0 has index −1, so `getConnection` returns null. `isLeadingPage(0)` is true, so the text is `haf_descr_earlier`, as today. Position 4 has index 3, which is not below the size 3, so the result is null. `isLeadingPage(4)` is false, so the text is `haf_descr_later`, again as today. Positions 1 to 3 map to indices 0 to 2 and show the summaries.

Now take no leading page, two connections and no trailing page. The count is 2. Position 0 maps to index 0, and `getPosition` of an unknown connection gives `Math.max(0, -1) + 0`, which is 0 under both versions.

One edge case is a list with the leading page but no connections and no trailing page. The count is 1, position 0 is the leading page, and `isLeadingPage(0)` is true. The earlier-text choice matches the old `position == 0 && leading`. In the reverse case, with no leading page and only a trailing one, position 0 has `leading` false. Both the old condition and the new method yield false, so the later-text is shown. The `getConnection` comment about returning null for the leading and trailing page remains true.

A test should pin the mapping for the four combinations of `leading` and `trailing`. With a small list of connections, it should assert `getCount`, `getConnection` at every position including −1 past each end, and `getPosition` for a known and an unknown connection. It should also check that `isLeadingPage` is true only at position 0 when the leading page exists. The fragment could later switch its own check to `isLeadingPage`, but that is a separate matter and nothing here requires it.

@@ -37,20 +37,41 @@
     }
 
     /**
+     * @return whether the page is the leading one, shown while earlier connections can be fetched
+     */
+    boolean isLeadingPage(int position) {
+        return leading && position == 0;
+    }
+
+    /**
+     * @return the number of pages before the first connection
+     */
+    private int leadingPages() {
+        return leading ? 1 : 0;
+    }
+
+    /**
+     * @return the number of pages after the last connection
+     */
+    private int trailingPages() {
+        return trailing ? 1 : 0;
+    }
+
+    /**
      * @return the connection of the page, or null for the leading and the trailing page
      */
     ConnectionRef getConnection(int position) {
-        int index = position - (leading ? 1 : 0);
+        int index = position - leadingPages();
         return index >= 0 && index < connections.size() ? connections.get(index) : null;
     }
 
     int getPosition(ConnectionRef connection) {
-        return Math.max(0, connections.indexOf(connection)) + (leading ? 1 : 0);
+        return Math.max(0, connections.indexOf(connection)) + leadingPages();
     }
 
     @Override
     public int getCount() {
-        return connections.size() + (leading ? 1 : 0) + (trailing ? 1 : 0);
+        return leadingPages() + connections.size() + trailingPages();
     }
 
     @Override
@@ -61,7 +82,7 @@
         if (connection != null) {
             page.setText(ConnectionDetailsFragment.summary(container.getContext(), connection));
         } else {
-            page.setText(position == 0 && leading ? R.string.haf_descr_earlier : R.string.haf_descr_later);
+            page.setText(isLeadingPage(position) ? R.string.haf_descr_earlier : R.string.haf_descr_later);
         }
         container.addView(page);
         return page;
